The start/stop tests for the bridge's listeners only look at what happens after start and after the first stop. Nothing checks that a sensor reading, a system-button broadcast or NFC foreground dispatch stays silent before start is ever called. Nothing checks that a second start works after a stop, or that the RFID stub really begins switched off. The power test reads "the latest wake lock" twice, so it can pass while the lock taken by goToSleep is never released. These tests should fail whenever start, stop or wakeUp does not undo exactly what its counterpart did.

The proximity and system-button tests in this class share one pattern. Each calls start on a bridge object, fires an event, checks that the page saw it, calls stop, fires another event and checks that the page did not see it. That pattern covers two of the states a listener can be in. It leaves out the state before the first start, and the state after a stop followed by another start. Both are places where a bridge implementation could plausibly go wrong.

The first worry is registration that happens too early. If the proximity listener or the system-button receiver were registered when the bridge is built, not when start is called, then proximityReadingsWhileStarted and systemButtonCountsWhileStarted would still pass. The first event they send comes only after start. A page that never asked for proximity readings would then receive them anyway. The same is true for NFC: if MainActivity enabled foreground dispatch in its own lifecycle, the test would still see the activity recorded after NFC().start() and be satisfied.

The second worry is a stop that does too much, such as tearing down a manager or a receiver so that a later start cannot bring it back. No test calls start a second time, so a stop that permanently breaks the listener passes every current assertion.

The third is the wake lock in powerManagerSleepWakeReboot, which is a more concrete flaw. The test calls ShadowPowerManager.getLatestWakeLock() after goToSleep and again after wakeUp. Suppose wakeUp creates a new lock of its own, acquires it briefly and releases it. Then the second call returns that new lock and reports it unheld, while the lock from goToSleep is still held. The assertion checks a different object from the one goToSleep took, so the test passes on exactly the leak it is meant to catch. I keep the lock returned right after goToSleep, assert it is non-null and held, and after wakeUp assert that this same lock is no longer held. I also keep the existing assertion on the latest wake lock so that no check is loosened. That needs assertNotNull, a new static import from JUnit's Assert next to the ones already there.

For the proximity test, I send a reading of 1f before start and assert that lastJavascript() is still null. This works because the setUp path only loads a URL and evaluates no script. systemButtonCountsWhileStarted already relies on the same fact when it asserts null after a zero count. The existing 5f and 0f steps stay as they are and still expect "5.0" after stop. After them I call start again, send 8f and expect javascript:onHostProximitySensorReading("8.0"). Under the present lines, a bridge that registers its listener in its constructor would pass the whole test. Under the new lines, the 1f reading would become "1.0" and the null assertion would fail.

Four nearly identical sensor-event builder chains would clutter the test, so I move the construction into a small private helper next to sendSystemButton. It takes the sensor, the value and a timestamp, and calls sendSensorEventToListeners on the shadow sensor manager exactly as the test does today. The timestamps become 1 to 4 in the order the events are sent. They only need to differ, as 1 and 2 do now.

For the system button, I send a count of 2 before start and assert the last script is still null. I use 2 rather than 0 because 0 is already expected to produce no call, so a 0 sent before start would prove nothing. After the existing stop and the ignored count of 3, a second start with a count of 4 must give javascript:onHostSystemButtonReading(4). The original sequence is kept: 0 gives null, 2 gives the call with 2, and 3 after stop leaves it at 2. The comment at the top of the test is rewritten to describe all five steps.

For NFC, the natural sharpening with the shadow's recording methods is to assert that getEnabledActivity() is null before NFC().start(). Since setup() has already run create, start, resume and visible, this pins down that the activity's lifecycle does not turn on foreground dispatch by itself. Right after start I also assert that getDisabledActivity() is still null, so that a start which enables and then immediately disables would be caught. The tag-delivery half of the test, with the ISO 14443-3A name and the 04:A1:7F id, does not change.

The RFID test has a comment saying the stub reader starts off, and that this is why the two assertions show start and stop each switching it. Nothing actually checks the starting state. If the stub happened to start enabled, the assertTrue after start would prove nothing about start. I add assertFalse(reader.isEnabled()) before start so the comment holds, and a second start and stop pair to match the restart checks elsewhere.

I considered adding new test methods for the "before start" and "restart" cases instead of extending the existing ones. Every test already gets a freshly created activity and application from setUp, so separate methods would work. But each case is one more step in the same timeline the existing tests already walk, and repeating the start/event/stop setup in separate methods would duplicate most of each body. Extending the sequences keeps each listener's whole lifecycle readable in one place.

One edge case to think through is whether sensor events are delivered synchronously. The existing test checks lastJavascript() right after sendSensorEventToListeners with no looper idling, so the helper keeps that behaviour. System-button broadcasts still go through sendSystemButton, which idles the main looper, so the pre-start broadcast is fully delivered before the null assertion runs. That makes its silence meaningful rather than a timing accident. For the NFC null checks, the adapter shadow is taken from NfcAdapter.getDefaultAdapter on the activity in the same way the existing assertions use it, so they read the same recorded state.

A test should now pin down five things. Nothing reaches the page before start. Each stop cuts delivery. A later start restores it with the new value. The wake lock acquired by goToSleep is the one released by wakeUp. The RFID reader toggles from a known off state. The expected strings stay in the exact form the file already uses: quoted floats for proximity and an unquoted integer for the button count.

None of the bridge's public names change, and no production behaviour is assumed beyond what the existing comments already state. The only new members are the private sendProximity helper and the assertNotNull import.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -207,10 +208,14 @@
   @Test
   public void nfcDispatchAndReading() {
     ShadowNfcAdapter adapter = shadowOf(NfcAdapter.getDefaultAdapter(mController.get()));
+    // Creating and resuming the activity must not enable foreground dispatch on its own; only
+    // NFC().start() does, so the shadow has recorded no activity yet.
+    assertNull(adapter.getEnabledActivity());
     // The shadow records the activity passed when foreground dispatch is enabled and when it is
-    // disabled, so start and stop must both use this activity.
+    // disabled, so start and stop must both use this activity. Start must not also disable it.
     mHost.NFC().start();
     assertEquals(mController.get(), adapter.getEnabledActivity());
+    assertNull(adapter.getDisabledActivity());
     mHost.NFC().stop();
     assertEquals(mController.get(), adapter.getDisabledActivity());
 
@@ -226,10 +231,15 @@
 
   @Test
   public void powerManagerSleepWakeReboot() {
-    // goToSleep is expected to hold the latest wake lock and wakeUp to release it.
+    // goToSleep is expected to hold a wake lock and wakeUp to release that same lock. The lock is
+    // kept from right after goToSleep, because a wakeUp that created and released a lock of its
+    // own would also leave the latest wake lock unheld while the first one stayed held.
     mHost.PowerManager().goToSleep();
-    assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+    android.os.PowerManager.WakeLock sleepLock = ShadowPowerManager.getLatestWakeLock();
+    assertNotNull(sleepLock);
+    assertTrue(sleepLock.isHeld());
     mHost.PowerManager().wakeUp();
+    assertFalse(sleepLock.isHeld());
     assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
     // The shadow records the reboot reason instead of rebooting; the bridge is expected to pass
     // "reboot".
@@ -241,25 +251,38 @@
   @Test
   public void proximityReadingsWhileStarted() {
     Sensor sensor = mSensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
+    // Before start no listener may be registered, so a reading sent now must not reach the page
+    // and the last script stays null.
+    sendProximity(sensor, 1f, 1);
+    assertNull(lastJavascript());
     // The float 5f is expected as the quoted string 5.0, unlike the system button count, which is
     // passed unquoted.
     mHost.ProximitySensor().start();
-    shadowOf(mSensorManager).sendSensorEventToListeners(
-        SensorEventBuilder.newBuilder().setSensor(sensor).setValues(new float[]{5f}).setTimestamp(1).build());
+    sendProximity(sensor, 5f, 2);
     assertEquals("javascript:onHostProximitySensorReading(\"5.0\")", lastJavascript());
     // After stop the listener must be unregistered, so the 0f event changes nothing and the last
     // script is still the 5.0 reading.
     mHost.ProximitySensor().stop();
-    shadowOf(mSensorManager).sendSensorEventToListeners(
-        SensorEventBuilder.newBuilder().setSensor(sensor).setValues(new float[]{0f}).setTimestamp(2).build());
+    sendProximity(sensor, 0f, 3);
     assertEquals("javascript:onHostProximitySensorReading(\"5.0\")", lastJavascript());
+    // Stop must not leave the sensor unusable: a second start registers again and the 8f reading
+    // reaches the page.
+    mHost.ProximitySensor().start();
+    sendProximity(sensor, 8f, 4);
+    assertEquals("javascript:onHostProximitySensorReading(\"8.0\")", lastJavascript());
   }
 
   @Test
   public void rfidReaderOnAndOff() {
-    // The stub reader starts off, so the two asserts show start and stop each switching it.
+    // The stub reader starts off, which is checked first, so the asserts that follow show start
+    // and stop each switching it. A second start and stop must switch it the same way again.
     android.hardware.Rfid125KHz reader = new android.hardware.Rfid125KHz();
     mServices.setSystemService("rfid125khz", reader);
+    assertFalse(reader.isEnabled());
+    mHost.Rfid125KHz().start();
+    assertTrue(reader.isEnabled());
+    mHost.Rfid125KHz().stop();
+    assertFalse(reader.isEnabled());
     mHost.Rfid125KHz().start();
     assertTrue(reader.isEnabled());
     mHost.Rfid125KHz().stop();
@@ -278,8 +301,12 @@
 
   @Test
   public void systemButtonCountsWhileStarted() {
-    // A count of 0 is expected to produce no call, which leaves the last script at null. A
-    // positive count is passed unquoted. After stop, a count of 3 must not reach the page.
+    // Before start, even a positive count of 2 must not reach the page, so the last script stays
+    // null. After start, a count of 0 is expected to produce no call, which leaves the last script
+    // at null, and a positive count is passed unquoted. After stop, a count of 3 must not reach
+    // the page. A second start must receive broadcasts again, so a count of 4 is passed through.
+    sendSystemButton(2);
+    assertNull(lastJavascript());
     mHost.SystemButton().start();
     sendSystemButton(0);
     assertNull(lastJavascript());
@@ -288,6 +315,9 @@
     mHost.SystemButton().stop();
     sendSystemButton(3);
     assertEquals("javascript:onHostSystemButtonReading(2)", lastJavascript());
+    mHost.SystemButton().start();
+    sendSystemButton(4);
+    assertEquals("javascript:onHostSystemButtonReading(4)", lastJavascript());
   }
 
   /**
@@ -298,4 +328,13 @@
     mApp.sendBroadcast(new Intent("android.intent.action.SYSTEM_BUTTON").putExtra("count", count));
     ShadowLooper.idleMainLooper();
   }
+
+  /**
+   * The shadow sensor manager hands the event to every listener registered at that moment, so a
+   * listener that is not registered sees nothing. Each event gets its own timestamp.
+   */
+  private void sendProximity(Sensor sensor, float value, long timestamp) {
+    shadowOf(mSensorManager).sendSensorEventToListeners(
+        SensorEventBuilder.newBuilder().setSensor(sensor).setValues(new float[]{value}).setTimestamp(timestamp).build());
+  }
 }
